A forum whose JSON carries an EtherLink but no ShortLink renders only as plain text, so it cannot be tapped even though a usable link exists. The HTML link should fall back to the EtherLink, and the link chosen should be readable by callers too.

The constructor reads both ShortLink and EtherLink from the JSON, but nothing uses etherLink afterwards. getHtmlLink looks only at shortLink. When that is null it returns the escaped title with no anchor. So any forum delivered with just an EtherLink shows up as dead text wherever Discussion embeds forum.getHtmlLink(). A forum with an empty ShortLink is worse: it gets an anchor with an empty href.

I want one rule for picking the link, with two users of it: getHtmlLink and any caller that needs the raw link. For that I am adding a public getLink that returns shortLink when it is non-empty, otherwise etherLink when that is non-empty, otherwise null. getHtmlLink then calls it instead of reading shortLink directly. I could copy the null checks into getHtmlLink alone, but the raw link is useful on its own, for example when opening the forum outside an HTML context. Keeping the preference in one place stops the two from drifting apart. The http:// to melvavan:// rewrite stays in getHtmlLink and applies to whichever link is chosen. The rewrite is an HTML-link concern, not part of the link itself.

The edge cases are the empty strings. getString probably yields null for a missing key, but an empty value is possible. Treating "" as absent means an empty ShortLink falls through to the EtherLink, and two empty values give the plain title instead of href=''. The escaping is unchanged: escapeHtml still wraps both the href and the title.

Take a forum titled "Tea & Cake" with no ShortLink and an EtherLink beginning with http://. Today the result is "Tea &amp; Cake" with no link. After the change it is an anchor whose href begins with melvavan:// and whose text is "Tea &amp; Cake". When ShortLink is present, the output is exactly what it is today. Tests should cover four cases: shortLink preferred over etherLink, the etherLink fallback, empty strings treated as missing, and a null result from getLink giving the plain escaped title.

@@ -52,10 +52,11 @@
 	}
 	
 	public String getHtmlLink(){
-		if (this.shortLink == null){
+		String link = getLink();
+		if (link == null){
 			return escapeHtml(this.getTitle());
 		}
-		return "<a href='"+escapeHtml(this.shortLink.replace("http://", "melvavan://"))+"'>"+escapeHtml(getTitle())+"</a>";
+		return "<a href='"+escapeHtml(link.replace("http://", "melvavan://"))+"'>"+escapeHtml(getTitle())+"</a>";
 	}
 	
 	private static String escapeHtml(String s){
@@ -76,6 +77,20 @@
 	
 	public String getListImage(){
 		return this.listImage;
+	}
+	
+	/**
+	 * The link that opens this forum: the ShortLink when present, otherwise the EtherLink.
+	 * Empty values count as absent; returns null when neither link is usable.
+	 */
+	public String getLink(){
+		if (this.shortLink != null && this.shortLink.length() > 0){
+			return this.shortLink;
+		}
+		if (this.etherLink != null && this.etherLink.length() > 0){
+			return this.etherLink;
+		}
+		return null;
 	}
 
 	public List<Discussion> getDiscussions() {
